The crossing only works for one piece size. The entry point always snaps to a 16 px grid, and the cursor only moves when its snapped offset from the piece origin is exactly 48 px. A crossing laid out on a coarser grid, or a larger crossing, therefore leaves the train standing still in the middle. It should be possible to set the snap grid and the passage offset for each crossing, with today's values as the defaults.

When a cursor first arrives on a `CrossTrack`, `advance` rounds its coordinates to the nearest multiple of 16 and stores the absolute offsets from the piece origin in `stepX` and `stepY`. After that, an offset of exactly 48 picks the axis. `stepX == 48` moves only y, and otherwise `stepY == 48` moves only x. Both numbers are literals in the method. The passage centre line is tied to one crossing geometry, and any other offset leaves the cursor frozen. Callers build crossings at positions like `(startCell.x-1) * 32`, so a 32 px layout with a different centre line is easy to create and cannot be driven.

I want to keep both numbers but move them into per-instance settings, `snapGrid` and `passageOffset`. They default to 16 and 48 and have plain getters and setters. The alternative the code suggests is to derive the offset from `getWidth()*0.5f` and `getHeight()*0.5f`, since the endpoints are side midpoints. I avoid that for now. I do not know that the existing crossing's dimensions put its midpoint at exactly 48 on the snapped grid, and deriving it could quietly change the behaviour of every crossing already placed from maps. An explicit option with today's values as the default leaves existing callers untouched. `MapEditor` and `TmxMapIo` construct the piece with the same seven-argument constructor and never touch the new setters.

Edge cases: a grid of zero would divide by zero in the snap, and a negative grid would mirror the rounding. So the setter rejects values that are not positive with an `IllegalArgumentException`. A negative passage offset can never match an absolute offset, so that setter rejects negatives too. The snap keeps the existing `(int)` truncation before dividing, and `Math.round` still returns an int that is multiplied by the float grid. With the defaults the arithmetic is identical to the present lines. The comparisons stay exact equality, which is safe because the snapped values are whole multiples of the grid. The file header names 16 and the comment above the axis selection names 48 as fixed facts. They need to say these are defaults. A test should pin down that a default instance still moves by velY at offset 48. A configured instance should move at its own offset. Setting a zero grid should throw.

Example with the defaults: the piece origin x is 64 and the cursor arrives at x 117. 117/16 is 7.3125, which rounds to 7, so x snaps to 112 and `stepX` is 48. The cursor moves by velY under both the present lines and the new ones.

Example with a grid of 32 and an offset of 64 on the same origin: the cursor arrives at x 130. Today, 130/16 is 8.125, which rounds to 8, giving 128 and a `stepX` of 64. That is not 48, so unless `stepY` happens to be 48 the cursor stays put. With the new settings, 130/32 is 4.06, which rounds to 4, giving 128, and 64 matches `passageOffset`, so the cursor moves vertically.

@@ -1,7 +1,8 @@
 /*
  * Lets a cursor pass straight through a crossing along one axis, and finds which nearby piece
- * holds a cursor. On arrival, advance snaps the cursor to a 16 px grid and records its offset from
- * the piece origin. That offset decides whether later calls move the cursor vertically or
+ * holds a cursor. On arrival, advance snaps the cursor to a grid (16 px by default) and records its
+ * offset from the piece origin. An offset equal to the passage offset (48 px by default) decides
+ * whether later calls move the cursor vertically or
  * horizontally. The four endpoints are side midpoints, and the piece cannot be rotated.
  */
 package au.syvedor.traintracks2.track2;
@@ -16,6 +17,31 @@
 	public CrossTrack(GameScreen gameScreen, int trackId, float x, float y, TextureRegion region, String type, float rotation) {
 		super(gameScreen, trackId, x, y, region, type, 1, rotation);
 		setDirection(0);		
+	}
+
+	// Grid the entry point snaps to, and the offset from the piece origin that marks the centre
+	// line of each passage. The defaults suit the standard crossing.
+	private float snapGrid = 16.0f;
+	private float passageOffset = 48.0f;
+
+	public float getSnapGrid() {
+		return snapGrid;
+	}
+
+	public void setSnapGrid(float snapGrid) {
+		if (snapGrid <= 0)
+			throw new IllegalArgumentException("snap grid must be positive: " + snapGrid);
+		this.snapGrid = snapGrid;
+	}
+
+	public float getPassageOffset() {
+		return passageOffset;
+	}
+
+	public void setPassageOffset(float passageOffset) {
+		if (passageOffset < 0)
+			throw new IllegalArgumentException("passage offset must not be negative: " + passageOffset);
+		this.passageOffset = passageOffset;
 	}
 
 	@Override
@@ -51,9 +77,9 @@
 	public TrackCursor advance(TrackCursor cursor, float velX, float velY, float dt) {
 		if (cursor.trackId != getTrackId()) {
 			cursor.trackId = getTrackId();
-			// snap the entry point to the 16px grid
-			cursor.setX( Math.round((int) cursor.getX() / 16.0f) * 16.0f);
-			cursor.setY( Math.round((int) cursor.getY() / 16.0f) * 16.0f);
+			// snap the entry point to the configured grid
+			cursor.setX( Math.round((int) cursor.getX() / snapGrid) * snapGrid);
+			cursor.setY( Math.round((int) cursor.getY() / snapGrid) * snapGrid);
 			// Offsets from the piece origin after snapping select the axis below.
 			cursor.stepX = Math.abs( getX() - cursor.getX());
 			cursor.stepY = Math.abs( getY() - cursor.getY());
@@ -61,16 +87,16 @@
 			cursor.bias = 0;
 		}
 		
-		// A 48 px horizontal offset moves only y, by velY without dt; otherwise a 48 px vertical
-		// offset moves only x. If both are 48, the vertical case wins, and any other offset leaves
-		// the cursor still.
-		if( cursor.stepX == 48 ) {
+		// A horizontal offset equal to passageOffset moves only y, by velY without dt; otherwise a
+		// vertical offset equal to passageOffset moves only x. If both match, the vertical case
+		// wins, and any other offset leaves the cursor still.
+		if( cursor.stepX == passageOffset ) {
 			//   |
 			// - + -
 			//   o
 			cursor.setY(cursor.getY() + velY);	
 			cursor.bias = 2;
-		}else if( cursor.stepY == 48 ) {
+		}else if( cursor.stepY == passageOffset ) {
 			//  -+-
 			//   o
 			cursor.setX(cursor.getX() + velX);
